The selection callback repeats the same logic in branch after branch. Two list kinds each carry their own copy of the loop that finds an item's row in the adapter's cursor. All six pen and room kinds spell out the same steps of checking for a selection and then adding or removing an id, in two different shapes. A correction to either rule has to be repeated by hand, and one missed copy makes the lists disagree. Please state each rule once, with selecting and deselecting behaving exactly as today for every kind.

The callback dispatches on `kind`, and most branches do one of two small jobs. One job is finding the position of the row that carries an item id by scanning a cursor. The other is telling a selection object that an id has been selected or deselected. Both jobs are written out again wherever they are needed, and those copies are what I want to remove.

The cursor scan exists twice. For kind 0 it starts from `var position = -1`, rewinds with `moveToPosition(-1)`, walks with `moveToNext()` and breaks when `getLong(groupAdapter.idColumn)` equals `itemId`. The copy that works on `adapter.cursor` does the same with its own `matchedIdx`. The only real difference is how the id is read from the current row, because the second copy asks for the `_id` column through `getColumnIndexOrThrow`.

The add-or-remove step exists six times. Kinds 2 to 5 return early when the fragment is not added, then use `selection?.let` with an if/else inside it and `itemId!!` in both arms. Kinds 6 and 7 fold the null check into the early return and then run the same if/else. The `!!` operators are noise as well: `item` is declared as `Any`, so it cannot be null, and the nullable cast only creates a nullability that is asserted away a few lines later.

None of this is wrong today, so the need is about maintenance. If the rule for a missing selection ever changes, six places have to follow, and they do not even look alike. So I treat this as a restructuring whose main requirement is that no kind behaves differently afterwards.

For the scan I introduce a private `findPosition`, which takes the cursor, the id and a function that reads the id from the current row. It rewinds, walks forward and returns the position of the first match, or -1 if there is none. It needs an import of `android.database.Cursor` for its parameter type. The cursor methods called in both loops are that interface's own, so the two adapters' cursors are almost certainly of that type, and compiling will confirm it.

A plain column index would be the more obvious parameter, but it would move a failure. At present `getColumnIndexOrThrow("_id")` runs only once there is a row to read, so an empty cursor without that column yields -1 quietly. Resolving the index before the call would make that same cursor throw. Passing a row reader keeps the lookup inside the loop. It still repeats the column lookup for each row, as today, and I accept that cost in return for identical behaviour.

Take a group cursor whose ids are 3, 12 and 20, with a change for id 12. The present loop passes row 0, matches row 1, sets `position` to 1 and breaks. The new code returns 1 from `findPosition`, so `getPigIdsAtPosition` receives the same argument. For id 99 the present loop ends with `position` still at -1, and the new function falls through to its final `return -1`. An invalid cursor also gives -1, because that check stays in the branch in front of the call.

I also keep the cursor's final state in mind, since the fragment or adapter may read from the same cursor afterwards. The old loop leaves the cursor on the matching row, or past the last row when nothing matches. Returning from inside the new loop leaves it in exactly those places, so `getPigIdsAtPosition` starts from the same cursor state as before.

For the second job I add a private `applyChange`. It takes the nullable selection, the id, the `selected` flag and two functions, one for adding and one for removing. It returns false without calling either function when the selection is null, and true once one of them has run. The result matters for kinds 6 and 7, where the label recomputation must be queued only after an actual change.

I considered one function for pens and one for rooms, each taking a concrete selection type. That would require all the fragments to expose the same selection class, which is likely but would still have to be checked. A type parameter with a receiver on the two functions avoids the assumption, because each call resolves `addPenId` or `addRoomId` against whatever type that fragment's `selection` has. Marking both helpers `inline` also means that no function objects are created for each item.

The order of the checks deserves care. Kinds 2 to 5 test `isAdded` before they read `fragment.selection`, and a getter may depend on the fragment being attached, so the test stays in the branch and comes first. Folding `isAdded` into `applyChange` as an ordinary argument would read the selection too early for an unattached fragment. Kinds 6 and 7 read the selection first today, and I leave that order alone too.

As an example, take kind 4 with item 8L and `selected` set to false on an attached fragment. Today the `let` block runs `removePenId(8)`, and with the new lines `applyChange` makes the same call once. For kind 6 with a null selection, today's combined condition returns before the submit. Under the new lines `applyChange` returns false and the branch returns at the same point, so no label work is queued in either case.

There is one difference in item types that I deliberately keep. Kinds 2 to 5 cast the item to `Long`, while kind 6 accepts any `Number` and converts it. Casting to `Long` instead of `Long?` still rejects an `Int` item, so those kinds become neither more nor less tolerant. The constructor does not change either, so `PigSelectionLifecycleCallbacks`, which passes itself for kinds 2 to 5 and the weaning fragments for kinds 6 and 7, needs no adjustment.

Tests should pin down the behaviour that the helpers now share. For the scan I would cover a match on the first row, a match on a later row with the cursor left somewhere else beforehand, a missing id, and an empty cursor without an `_id` column. For the pen and room kinds I would select and deselect one id per kind and check that exactly one matching call reaches the selection. An unattached fragment and a null selection should each cause no call, and for kinds 6 and 7 no submitted label task either.

@@ -9,6 +9,7 @@
 
 import adapter.PigGroupAdapter
 import adapter.ProgressAdapter
+import android.database.Cursor
 import android.widget.ListView
 import app.ui4.SerialExecutor
 import eu.renrinex.android.PenListActivity
@@ -42,21 +43,10 @@
          val pigSelectionViewModel = fragment.viewModel.value as PigSelectionViewModel
          val selection = pigSelectionViewModel.selection
          val groupAdapter = fragment.adapter as PigGroupAdapter
-         // Stays -1 when the cursor is invalid or no row carries the id. That value is passed on
+         // This is -1 when the cursor is invalid or no row carries the id. That value is passed on
          // to getPigIdsAtPosition as it is.
-         var position = -1
-         if (groupAdapter.isCursorValid()) {
-            val cursor = groupAdapter.cursor
-            // Rewinds before the cursor before scanning, so moveToNext begins at the first row
-            // wherever the cursor was left.
-            cursor.moveToPosition(-1)
-            while (cursor.moveToNext()) {
-               if (cursor.getLong(groupAdapter.idColumn) == itemId) {
-                  position = cursor.getPosition()
-                  break
-                  }
-            }
-            }
+         val position = if (!groupAdapter.isCursorValid()) -1
+         else findPosition(groupAdapter.cursor, itemId) { it.getLong(groupAdapter.idColumn) }
          val pigIds = fragment.getPigIdsAtPosition(position)
          if (pigIds != null) {
             val idCollection = pigIds.asIterable()
@@ -87,16 +77,7 @@
                else if (itemId == -1L) {
                   adapter.itemCount - 1
                } else {
-                  val cursor = adapter.cursor
-                  cursor.moveToPosition(-1)
-                  var matchedIdx = -1
-                  while (cursor.moveToNext()) {
-                     if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == itemId) {
-                        matchedIdx = cursor.position
-                        break
-                     }
-                  }
-                  matchedIdx
+                  findPosition(adapter.cursor, itemId) { it.getLong(it.getColumnIndexOrThrow("_id")) }
                }
                if (matchedIdx == -1) return
                fragment.getSearchViewModel().selection.remove(itemId)
@@ -106,49 +87,33 @@
       } else if(kind == 2){
          // Kinds 2-5 reach the fragment through the lifecycle wrapper's target. A null selection
          // is skipped silently.
-         val itemId = item as Long?
+         val itemId = item as Long
          val fragment = (target as PigSelectionLifecycleCallbacks).target as PerformActionPenListFragment
          if (!fragment.isAdded) return
-         val selection = fragment.selection
-         selection?.let {
-            if (selected) it.addPenId(itemId!!)
-            else it.removePenId(itemId!!)
-         }
+         applyChange(fragment.selection, itemId, selected, { addPenId(it) }, { removePenId(it) })
       } else if(kind == 3){
-         val itemId = item as Long?
+         val itemId = item as Long
          val fragment = (target as PigSelectionLifecycleCallbacks).target as PerformActionRoomListFragment
          if (!fragment.isAdded) return
-         val selection = fragment.selection
-         selection?.let {
-            if (selected) it.addRoomId(itemId!!)
-            else it.removeRoomId(itemId!!)
-         }
+         applyChange(fragment.selection, itemId, selected, { addRoomId(it) }, { removeRoomId(it) })
       } else if(kind == 4){
-         val itemId = item as Long?
+         val itemId = item as Long
          val fragment = (target as PigSelectionLifecycleCallbacks).target as TransportPenListFragment
          if (!fragment.isAdded) return
-         val selection = fragment.selection
-         selection?.let {
-            if (selected) it.addPenId(itemId!!)
-            else it.removePenId(itemId!!)
-         }
+         applyChange(fragment.selection, itemId, selected, { addPenId(it) }, { removePenId(it) })
       } else if(kind == 5){
-         val itemId = item as Long?
+         val itemId = item as Long
          val fragment = (target as PigSelectionLifecycleCallbacks).target as TransportRoomListFragment
          if (!fragment.isAdded) return
-         val selection = fragment.selection
-         selection?.let {
-            if (selected) it.addRoomId(itemId!!)
-            else it.removeRoomId(itemId!!)
-         }
+         applyChange(fragment.selection, itemId, selected, { addRoomId(it) }, { removeRoomId(it) })
       } else if(kind == 6){
          val itemId = (item as Number).toLong()
          val fragment = target as WeaningPenListFragment
          val selection = fragment.selection
-         // Both the attached state and a non-null selection are required before anything changes.
-         if (!fragment.isAdded || selection == null) return
-         if (selected) selection.addPenId(itemId)
-         else selection.removePenId(itemId)
+         // Both the attached state and a non-null selection are required before anything changes
+         // or the label is queued.
+         if (!fragment.isAdded) return
+         if (!applyChange(selection, itemId, selected, { addPenId(it) }, { removePenId(it) })) return
          // The label is recomputed through SerialExecutor.INSTANCE's executor instead of inline in
          // the callback.
          SerialExecutor.INSTANCE.executor.submit(Runnable { fragment.penViewModel.getSelectionLabel() })
@@ -157,11 +122,41 @@
 
          val fragment = target as WeaningRoomListFragment
          val selection = fragment.selection
-         if (!fragment.isAdded || selection == null) return
-         if (selected) selection.addRoomId(itemId)
-         else selection.removeRoomId(itemId)
+         if (!fragment.isAdded) return
+         if (!applyChange(selection, itemId, selected, { addRoomId(it) }, { removeRoomId(it) })) return
          SerialExecutor.INSTANCE.executor.submit(Runnable { fragment.penViewModel.getSelectionLabel() })
       }
+   }
+
+   /**
+    * Returns the position of the first row whose id equals itemId, or -1 when no row carries it.
+    * rowId reads the id from the row the cursor is on and is called only while there is such a
+    * row. The cursor is left on the matching row, or past the last row without a match.
+    */
+   private inline fun findPosition(cursor: Cursor, itemId: Long, rowId: (Cursor) -> Long): Int {
+      // Rewinds before the first row, so moveToNext begins there wherever the cursor was left.
+      cursor.moveToPosition(-1)
+      while (cursor.moveToNext()) {
+         if (rowId(cursor) == itemId) return cursor.position
+      }
+      return -1
+   }
+
+   /**
+    * Passes itemId to add when the item became selected and to remove when it was deselected.
+    * Returns false, without calling either, when there is no selection to change.
+    */
+   private inline fun <S : Any> applyChange(
+      selection: S?,
+      itemId: Long,
+      selected: Boolean,
+      add: S.(Long) -> Unit,
+      remove: S.(Long) -> Unit
+   ): Boolean {
+      if (selection == null) return false
+      if (selected) add(selection, itemId)
+      else remove(selection, itemId)
+      return true
    }
 
    /**
